The binding tests cover only the simplest paths. One text view bound both ways to one property, and one button clicked once. Several things go unchecked:

- whether a view still follows the property after the user has typed into it;
- whether two views sharing one property stay in step;
- whether a command runs again on later clicks;
- whether a binding made by view id reacts only to the view with that id.

These are the situations a screen built with the binder meets first. A regression in any of them would pass today's tests unnoticed, so the suite should pin each one down.

Today the suite has two tests. textPropertyFlowsBothWays binds one EditText to a ScalarProperty with BindingDirection.TWO_WAY. It checks the initial value and one property change, each after idling the main looper. Its last step is to call setText("typed") and read the property at once. clickExecutesTheCommand gives a button id 42 under the root and binds a Command to that id with ViewEvent.ON_CLICK. It clicks once and expects the run count to be 1. Both tests stop at the first interaction, which leaves the follow-on behaviour of the binder unpinned.

The first gap is the round trip in the text test. After "typed" reaches the property, the property will probably push the same value back to the view through the main looper. The test ends before that happens. If the binding lost track of the view at that point, neither assertion would notice. Two things can go wrong there: the echo could clobber the view, or the view could stop following the property. I want to idle after the typed text, check that the view still reads "typed", then set the property to "third" and check that the view shows "third" after another idle. Under the present lines the final value is "typed" in both view and property. Under the new lines it becomes "third" in both, which proves the binding is still live in the property-to-view direction after the view has written to it.

The second gap is two views bound to one property. This is common in practice, for example a field and a preview of it. It exercises the property notifying more than one listener, and the echo between views. I add a test with two EditTexts under root, both bound TWO_WAY to the same property starting at "first". After idling, both read "first". Typing "typed" into the first view must make the property hold "typed" at once, with no idling. That matches what the existing test already relies on for the view-to-property direction. The second view must show "typed" after an idle. Then the reverse: "retyped" typed into the second view must reach the property at once and the first view after idling. Running the round trip in both directions shows that the binding does not favour whichever view was bound first.

An edge case worth thinking through: when the second view is updated from the property, its own text watcher probably fires and writes the same value back into the property. The property either ignores an equal value or notifies again with the same string. Either way both views end on the same text, so the assertions hold without the test depending on which of the two the property does. I deliberately assert only final text and property values, not how many notifications happened.

On the command side, the existing test proves one click gives one run. It does not prove that the command can run again. A command that disables itself while executing and never re-enables, or a binding that unhooks after the first event, would both pass. The logic returns an already completed task, so nothing should block later runs. I extend the test with two more clicks, idling after each so any completion posted to the looper is handled before the next click. I then expect the count to be 3. With the present lines the test checks only the value 1. With the new lines it checks 1 and then 3.

The last gap is id selection. bindCommand takes a view id rather than a view, so the binder presumably looks the id up under the compound root. Nothing shows that it picks only that view and not, say, the first clickable child. I add a test with two buttons under root, ids 42 and 43, and bind to 42. Clicking the button with id 43 and idling must leave the count at 0. Clicking the button with id 42 must then bring it to 1. The order matters: clicking the other button first means a wrongly attached listener would show up as a count of 1 before the bound button is ever touched.

Both command tests need the same counting logic. Copying the anonymous CommandLogic a second time would duplicate nine lines. Instead I move it into a private static helper, countingCommand, which takes the AtomicInteger and returns a Command<Void> named "run". It has exactly the body the existing test uses: increment, then return Task.getCompleted(Void.class, null). The comment about the completed task moves with it into the helper's doc comment. The existing click test then builds its command through the helper, so its behaviour is unchanged, and the new test uses it too.

An alternative the file suggests is a helper for the repeated shadowOf(Looper.getMainLooper()).idle() calls. That would touch every test without adding any coverage, so I leave those calls as they are. The idle placement is part of what the tests document.

I also considered a ONE_WAY binding test, where typing into the view should not reach the property. That would be a worthwhile case. However, it depends on direction values and semantics the file does not use yet, so I keep to TWO_WAY and the existing bindScalar and bindCommand calls.

The header comment at the top describes exactly two tests and "the run count" in the singular. Once the suite grows, that becomes false. I rewrite it to describe the text tests, one of which shares a property between two views, and the command tests, which count repeated clicks and check that a click on a view with another id runs nothing. I keep the note that the tests idle the main looper before reading a view or a run count, while reading the property straight after setText. No new imports are needed: EditText, Button, AtomicInteger and Task are already imported, and Command and CommandLogic are used without an import. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Builds a Binder through RoboGuice with the MVVM modules, scoped to a LinearLayout root, and
- * binds views added under that root. One test binds a ScalarProperty to an EditText both ways; the
- * other routes a button click to a Command. The test idles the main looper before reading a view
- * or the run count, while the property is read straight after setText with no idling.
+ * binds views added under that root. Two tests bind a ScalarProperty to EditTexts both ways, one of
+ * them sharing the property between two views so that typing in one reaches the other; the others
+ * route button clicks to Commands, counting repeated clicks and checking that a click on a view with
+ * another id runs nothing. The tests idle the main looper before reading a view or a run count,
+ * while the property is read straight after setText with no idling.
  */
 package com.soltatro.android.mvvm;
 
@@ -69,6 +71,40 @@
 		// typed text when setText returns.
 		text.setText("typed");
 		assertEquals("typed", name.getValue());
+
+		// Once the typed value has gone round, the view keeps it and still follows later changes
+		// to the property.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("typed", text.getText().toString());
+		name.setValue("third");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("third", text.getText().toString());
+	}
+
+	@Test
+	public void twoViewsShareOneProperty() {
+		final EditText first = new EditText(root.getContext());
+		final EditText second = new EditText(root.getContext());
+		root.addView(first);
+		root.addView(second);
+		final ScalarProperty<String> name = new ScalarProperty<String>(String.class, "name", "first");
+
+		binder.bindScalar(first, TextViewProperty.TEXT, name, BindingDirection.TWO_WAY);
+		binder.bindScalar(second, TextViewProperty.TEXT, name, BindingDirection.TWO_WAY);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("first", first.getText().toString());
+		assertEquals("first", second.getText().toString());
+
+		// Text typed into one view reaches the property at once and the other view after idling.
+		first.setText("typed");
+		assertEquals("typed", name.getValue());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("typed", second.getText().toString());
+
+		second.setText("retyped");
+		assertEquals("retyped", name.getValue());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("retyped", first.getText().toString());
 	}
 
 	@Test
@@ -79,15 +115,7 @@
 		button.setId(42);
 		root.addView(button);
 		final AtomicInteger runs = new AtomicInteger();
-		final Command<Void> command = new Command<Void>("run", new CommandLogic<Void>() {
-			@Override
-			public Task<Void> execute(Void parameter) {
-				runs.incrementAndGet();
-				// The logic counts the run and returns an already completed task, so no work is
-				// left pending for the assertion.
-				return Task.getCompleted(Void.class, null);
-			}
-		});
+		final Command<Void> command = countingCommand(runs);
 
 		binder.bindCommand(42, ViewEvent.ON_CLICK, command, null);
 		button.performClick();
@@ -95,5 +123,47 @@
 
 		// One click runs the command once.
 		assertEquals(1, runs.get());
+
+		// Each further click runs it again; the completed task leaves nothing to block the next run.
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, runs.get());
+	}
+
+	@Test
+	public void clickOnAnotherIdRunsNothing() {
+		final Button bound = new Button(root.getContext());
+		bound.setId(42);
+		root.addView(bound);
+		final Button other = new Button(root.getContext());
+		other.setId(43);
+		root.addView(other);
+		final AtomicInteger runs = new AtomicInteger();
+
+		binder.bindCommand(42, ViewEvent.ON_CLICK, countingCommand(runs), null);
+		// A click on the sibling with id 43 leaves the command alone.
+		other.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, runs.get());
+
+		bound.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, runs.get());
+	}
+
+	/**
+	 * A command whose logic counts each run and returns an already completed task, so no work is
+	 * left pending for the assertions.
+	 */
+	private static Command<Void> countingCommand(final AtomicInteger runs) {
+		return new Command<Void>("run", new CommandLogic<Void>() {
+			@Override
+			public Task<Void> execute(Void parameter) {
+				runs.incrementAndGet();
+				return Task.getCompleted(Void.class, null);
+			}
+		});
 	}
 }
